Click handlers bound from layouts are always throttled with one fixed window, and a layout has no way to choose another. That window cannot suit both a stepper button meant for quick taps and a submit button that should ignore taps for longer.

Let a layout set the window per view in milliseconds through a `bindClickInterval` attribute, next to either `android:onClick` or `android:onBindClick`. A value of zero or less should mean the standard window, so an unset value never switches throttling off. Layouts without the attribute must behave exactly as they do today.

Both click adapters wrap whatever the layout hands them and pass the result to the view. `setOnClickFunction` builds a `ThrottledClickListener` from the function, and `setOnClickListener` builds a `ThrottledViewClickListener` from the listener. Each wrapper receives only the handler, so nothing about timing travels from the layout to the listener. The comment above the first adapter says so outright: no interval attribute is bound, and throttling always uses the listener's own fixed window.

That is a reasonable default but a poor only choice. A button that nudges a value up and down wants a short window, because quick taps are intended there. A button that submits something wants a longer one, because a second tap a moment later is nearly always a mistake. Today a screen that needs either has to give up the binding attribute and attach its own listener in code, which defeats the purpose of having the adapters.

The obvious first idea is to add a third parameter to the existing adapters. I rule that out because binding classes already call `setOnClickListener` with exactly a view and a listener, some of them from Java, where a Kotlin default value does not help. `@JvmOverloads` would produce the two-argument form, but it probably copies the binding annotation onto it as well, and an annotation naming two attributes on a method that takes one value is something the data-binding processor should reject. Separate three-argument overloads leave the present signatures and their annotations alone.

The new overloads declare both attributes with `requireAll = true`. A layout that binds only `android:onClick` therefore cannot match the new adapter and keeps going to the existing one. A layout that binds both attributes matches the pair. Binding `bindClickInterval` with no handler next to it matches neither, which should surface as a build error, and that is better than an attribute that silently does nothing.

The second idea is to pass the interval into the two throttled wrappers. Their constructors are defined elsewhere, and all I can rely on here is that each is called with the handler alone. Widening them would spread a small layout option over more files and put their fixed behaviour at risk. A small private listener next to the adapters is enough, and one class serves both overloads: the function variant wraps its function in a `View.OnClickListener`, and the listener variant passes its listener straight through.

The rule inside that listener is short. It remembers when it last let a click through, and it drops a new click if less than the interval has gone by since then. Dropped clicks do not touch the remembered time, so someone tapping impatiently does not keep pushing the window forward and lock themselves out. The remembered time starts as null, so the first click always passes without depending on what the clock happens to read.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward, and it is part of the platform, so the cost is one import.

Take an interval of 300 and taps at 1000, 1200 and 1350 on that clock. The first passes and is remembered. The second is 200 after it, which is below 300, so it is dropped. The third is 350 after the first, so it passes. With an interval of 2000 and taps at 5000, 6500 and 7000, the second is dropped at a distance of 1500 and the third passes, because a distance of exactly 2000 is not less than the interval. Under the present lines neither layout can ask for this at all: both get the same wrapper with the same window.

Zero and negative values need a decision. Read literally they would mean no throttling, but the interval may well come from a view model value that is not there yet, and data binding normally unboxes a null number to zero. A missing number would then quietly remove the protection against double taps. So for `interval <= 0L` both overloads hand over to their two-argument versions, which gives the standard window. Anyone who really wants nearly every tap can bind a tiny positive value.

A null handler keeps its present meaning. `function?.let` and `onClickListener?.let` yield null in the new overloads just as they do in the old ones, so the view's listener is cleared whichever interval is bound. One trait also carries over: every call to an adapter creates a fresh listener, so if a bound interval or handler changes, the window starts again. With a constant interval that should rarely matter, and the existing adapters already create a new wrapper on each call.

The parameter is a primitive `Long`, since the clock works in longs and a plain value avoids a second kind of missing. Two comments need attention as well. The file header speaks of the window as though there were just one, so it should mention that a layout can choose it. The comment on `setOnClickFunction` stays true for that adapter alone, but it would mislead a reader into thinking no interval attribute exists, so it should point to `bindClickInterval`.

Tests should pin the boundary first: a click just short of the interval is dropped, and one at exactly the interval passes. They should also check that a dropped click does not extend the window, that zero and a negative value install the standard throttled wrapper, and that a null handler clears the listener through both new overloads. Finally, a layout binding only `android:onClick` should still resolve to the two-argument adapter, since that is what existing screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that map layout attributes onto views: drawable resources and URLs into
  * ImageViews, color strings into text colors, booleans into visibility, and click handlers wrapped
- * in throttled listeners so repeated taps within the window are dropped.
+ * in throttled listeners so repeated taps within the window are dropped. A layout can choose that
+ * window per view with bindClickInterval.
  */
 package binding
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +64,8 @@
     }
 
     /**
-     * No interval attribute is bound; throttling always uses the listener's own fixed window.
+     * Used when no interval is bound; throttling then uses the listener's own fixed window. Bind
+     * bindClickInterval as well to choose the window in the layout.
      */
     @BindingAdapter(value = ["android:onBindClick"], requireAll = false)
     @JvmStatic
@@ -75,11 +78,46 @@
         view.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Throttles with a window chosen in the layout, in milliseconds, for example
+     * app:bindClickInterval="@{300L}".
+     */
+    @BindingAdapter(value = ["android:onBindClick", "bindClickInterval"], requireAll = true)
+    @JvmStatic
+    fun setOnClickFunction(view: QMUIRoundButton, function: (() -> Unit)?, interval: Long) {
+        if (interval <= 0L) {
+            // An unset value arrives as 0 and must not switch throttling off.
+            setOnClickFunction(view, function)
+            return
+        }
+        val onClickListener = function?.let { action ->
+            IntervalClickListener(interval, View.OnClickListener { action() })
+        }
+        view.setOnClickListener(onClickListener)
+    }
+
     @BindingAdapter(value = ["android:onClick"], requireAll = false)
     @JvmStatic
     fun setOnClickListener(view: View, onClickListener: View.OnClickListener?) {
         val onClick = onClickListener?.let {
             ThrottledViewClickListener(it)
+        }
+        view.setOnClickListener(onClick)
+    }
+
+    /**
+     * Throttles with a window chosen in the layout, in milliseconds; zero or less means the
+     * standard window.
+     */
+    @BindingAdapter(value = ["android:onClick", "bindClickInterval"], requireAll = true)
+    @JvmStatic
+    fun setOnClickListener(view: View, onClickListener: View.OnClickListener?, interval: Long) {
+        if (interval <= 0L) {
+            setOnClickListener(view, onClickListener)
+            return
+        }
+        val onClick = onClickListener?.let {
+            IntervalClickListener(interval, it)
         }
         view.setOnClickListener(onClick)
     }
@@ -111,4 +149,28 @@
         }
         view.visibility = visibility
     }
+
+    /**
+     * Passes a click on only when at least [interval] milliseconds have gone by since the last
+     * click it passed on. Dropped clicks do not extend the window.
+     */
+    private class IntervalClickListener(
+        private val interval: Long,
+        private val listener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        // Null until the first click, which always goes through.
+        private var lastPassedTime: Long? = null
+
+        override fun onClick(v: View) {
+            // The elapsed clock never jumps back, unlike wall time.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedTime
+            if (last != null && now - last < interval) {
+                return
+            }
+            lastPassedTime = now
+            listener.onClick(v)
+        }
+    }
 }
